When a Xen discovery pass leaves something out, the log does not say so. Virtual machines whose host uuid is unknown, and storage repositories whose hosts or disk users are unknown, lose those mappings silently. The closing line counts every stale entity as removed, even when a removal failed. When an exception ends the pass, nothing tells which entity was being stored.

The log should report each of these, name the stale entities that were removed, and give a true count in the closing line, whose wording may change. What is stored, returned and thrown must stay the same.

The store pass is where references between pool entities become rows, and it quietly tolerates references it cannot resolve. That tolerance is right, because one odd uuid should not cost a whole pool its update. What is wrong is that the outcome looks exactly like a pool with nothing to map. Someone asking why a machine shows no host has no line in the log to start from.

The virtual machine loop shows it most plainly. It passes hostIds.get(vm.getHostUuid()) straight to saveVM, and the comment above says that an unknown uuid gives null and clears the machine's host mapping. Suppose the pass holds only host h1 and a machine names h9. The lookup gives null, the machine is stored without a host, and nothing is logged. With the new lines the same null still reaches saveVM, but a line first names the machine and the uuid h9.

I don't want that line for every machine whose host lookup gives null. A machine that is not running probably has no host uuid at all, and that is an ordinary state. So I report only when the lookup fails and vm.getHostUuid() is not null. If the reader of the pool puts some placeholder there instead of null, such machines would be reported too. That still has to be checked, though the worst result is an extra line.

Storage repositories have the same gap twice. In the host loop, a uuid missing from hostIds simply adds no row. In the disk loop, a machine uuid missing from vmIds adds no row either. Both ifs have no else branch. I collect the unresolved uuids there and report them after the matching replaceRows call, which keeps the order of the writes untouched.

One line per unresolved disk user would be too much. A repository can hold many disks, and the same machine can sit behind several of them. I therefore gather the machine uuids of a repository in a set and write a single line for it, and treat the hosts the same way. The line states the full number and writes out at most ten uuids. With twelve unknown machines it lists ten and ends with "and 2 more", so its length stays bounded while the count stays exact.

The closing line has a different fault: it says something that may be false. It prints previous.size() as the number of stale entities removed, but removeEntity catches its own exceptions, logs them and returns normally. The loop has no way to know that a removal failed. Take previous as {10, 11, 12, 14} and current as {10, 12, 13}. What remains is {11, 14}. If removing 14 throws, the log today first records the exception and then claims "2 stale entities removed".

To make the count true, removeEntity has to tell its caller how it went. I let it return a boolean: true when no entity row is left, false from the catch block. In the example the closing line then reads "1 of 2 stale entities removed". Letting the exception out instead would give the loop the same knowledge, but it would stop the pass at the first failure, and this change must not alter that. An entity whose row is already gone counts as removed, because nothing of it is left in the entity table to deal with.

A successful removal deserves a line as well. It deletes data and may detach a device, yet today only failures are logged individually. The row is already in hand there, so the line can give the type, name, uuid, entity id and recorded MOID. I write it after the last delete, so it never announces a removal that did not complete. The existing error text stays as it is.

Then there is the pass that does not finish. updateDataIntoDB declares Exception and lets everything through, so a failed write surfaces without saying which host or repository it belongs to. I keep a short description of the current step, and when an exception passes through I log that description and throw the same exception on. The alternative is wrapping it in a new exception with a better message, but that changes what the caller catches. XenInventorySync builds a XenStoreData and takes the boolean from updateDataIntoDB, and it should keep getting exactly what it gets now.

To do this without indenting the whole method again, updateDataIntoDB becomes a thin outer method and its body moves unchanged into a private one. The outer method logs only the exception's own text, not its stack. The exception travels on, so whoever handles it probably logs the stack, and printing it twice would only add noise.

The natural place to record the step is the head of saveEntity, since each entity passes through there before its details are written. The master is the exception. Its row is saved ahead of the pool, and in the host loop only its details remain. Without extra care, a failure in those details would be blamed on whichever entity was saved last, the pool for instance. I therefore set the step again just before saveHost, which is harmless for the other hosts. The virtual type update and the hand-over to the network discovery get steps of their own, so that their failures are not pinned on the last network.

A smaller silence sits beside the stale loop. When masterMOName is null, the virtual type is not updated and nobody is told. An else branch now says so. It is the same kind of omission as the others: the pass completes and returns true, but part of its work was not done.

The step and the number of unknown references are instance fields, which raises the question of reuse. An instance can be asked for a second pass, and a count carried over would make the closing line wrong again. Both are therefore set at the start of every updateDataIntoDB call. The number adds up the uuids reported per entity, so a machine unknown to two repositories counts twice. That is what I want, because two sets of mappings are affected.

A test should pin down the behaviour around the log as much as the log itself. With a machine on h9 and only h1 known, the machine must still be stored without a host mapping, with one line naming both. A machine with a null host uuid must produce no such line. A failing removal must leave the pass returning true with "1 of 2" in the closing line. An exception thrown while a master's details are written must reach the caller as the same object, after a line that names the master. Finally, a second pass on one instance must start its count of unknown references from 0.

@@ -64,11 +64,40 @@
      * pass.
      */
     private final Timestamp now = new Timestamp(System.currentTimeMillis());
-
-    /**
-     * True when the pass was written; false when the pool has no master host in it.
+    /**
+     * At most this many uuids are written out in one log line; the others are only counted.
+     */
+    private static final int MAX_LOGGED_UUIDS = 10;
+    /**
+     * What the pass is doing at the moment, named in the log when an exception ends the pass.
+     */
+    private String currentStep = null;
+    /**
+     * Counts the uuids of hosts and machines that entities of the pool refer to but that the pass
+     * did not store. It starts again at 0 with every pass.
+     */
+    private int unknownReferences = 0;
+
+    /**
+     * True when the pass was written; false when the pool has no master host in it. An exception
+     * that ends the pass is logged with the step it happened in and then thrown on.
      */
     public boolean updateDataIntoDB(Map poolProps, Map<String, Map<String, XenEntityObject>> entities, String masterDNS, int discoveryType) throws Exception {
+        currentStep = "looking up the master and the previous pass";
+        unknownReferences = 0;
+        try {
+            return storePool(poolProps, entities, masterDNS, discoveryType);
+        } catch (Exception ex) {
+            // The stack trace is left to the caller, which gets the same exception.
+            VirtualLogger.printErr(1, "Xen Discovery : storing the pool of " + masterDNS + " stopped while " + currentStep + " : " + ex, null);
+            throw ex;
+        }
+    }
+
+    /**
+     * Does the work of updateDataIntoDB, keeping currentStep up to date on the way.
+     */
+    private boolean storePool(Map poolProps, Map<String, Map<String, XenEntityObject>> entities, String masterDNS, int discoveryType) throws Exception {
         String masterUuid = (String) poolProps.get("MASTER_UUID");
         // A missing entity type becomes an empty map, so its loop does nothing and its count is
         // logged as 0.
@@ -113,6 +142,8 @@
             // hostIds, keyed by uuid, lets saveVM and saveSR turn host uuids into entity ids.
             hostIds.put(host.getEntityUuid(), hostId);
             current.add(hostId);
+            // The master does not pass through saveEntity here, so the step is set for it as well.
+            currentStep = "saving " + describe("HostSystem", host.getEntityName(), host.getEntityUuid());
             saveHost(host, hostId, host == master);
         }
 
@@ -128,7 +159,13 @@
             current.add(vmId);
             // If the machine's host uuid is not among this pass's hosts, the lookup gives null and
             // saveVM clears the machine's host mapping.
-            saveVM(vm, vmId, hostIds.get(vm.getHostUuid()));
+            Long hostId = hostIds.get(vm.getHostUuid());
+            // A machine may have no host at all, so only a host uuid that is given but unknown is
+            // reported.
+            if (hostId == null && vm.getHostUuid() != null) {
+                logUnknown(describe("VirtualMachine", vm.getEntityName(), vm.getEntityUuid()), "hosts", Collections.singletonList(vm.getHostUuid()));
+            }
+            saveVM(vm, vmId, hostId);
         }
 
         Map<String, XenEntityObject> srs = entities.get("StorageRepository") != null ? entities.get("StorageRepository") : Collections.<String, XenEntityObject>emptyMap();
@@ -154,20 +191,29 @@
         // What remains is the set of stale ids. For example, previous {10, 11, 12} minus current
         // {10, 12, 13} leaves {11}, so only entity 11 is removed.
         previous.removeAll(current);
+        int removed = 0;
         for (Long staleId : previous) {
-            removeEntity(staleId);
-        }
-
+            if (removeEntity(staleId)) {
+                removed++;
+            }
+        }
+
+        currentStep = "updating the virtual type of the master";
         if (masterMOName != null) {
             VirtualizationUtil.updateVirtualType(masterMOName, "Xen-Host");
+        } else {
+            VirtualLogger.printLog(1, "Xen Discovery : no MO name was found for " + masterDNS + ", so its virtual type is not updated");
         }
         // Only a discovery type of 1 hands the hosts and machines on to the network discovery.
         if (discoveryType == 1) {
+            currentStep = "handing the hosts and VMs to the network discovery";
             discoverHostsAndVMs(masterDNS, hosts.values(), vms.values(), master);
         }
-        // After removeAll, previous.size() is the number of stale entities removed.
+        // After removeAll, previous.size() is the number of stale entities found. Those whose
+        // removal failed are not counted in removed.
         VirtualLogger.printLog(1, "Xen Discovery : stored the pool of " + masterDNS + " : " + hosts.size() + " hosts, " + vms.size() + " VMs, " + srs.size()
-                + " SRs, " + networks.size() + " networks; " + previous.size() + " stale entities removed");
+                + " SRs, " + networks.size() + " networks; " + removed + " of " + previous.size() + " stale entities removed; "
+                + unknownReferences + " unknown references left out");
         return true;
     }
 
@@ -194,6 +240,8 @@
      * recorded; an entity keeps the device recorded before otherwise.
      */
     private Long saveEntity(String uuid, String name, String type, Long moid) throws Exception {
+        // The step also covers the detail rows that the caller writes for the entity afterwards.
+        currentStep = "saving " + describe(type, name, uuid);
         // An entity is identified by its uuid alone, so one uuid always updates the same row.
         DataObject dObj = DataAccess.get(ENTITY_TABLE, new Criteria(new Column(ENTITY_TABLE, "UUID"), uuid, QueryConstants.EQUAL));
         Row row;
@@ -356,20 +404,26 @@
         replaceRows("XenSRProps", "SR_ID", srId, Collections.singletonList(row));
 
         List<Row> hostRows = new ArrayList<Row>();
+        Set<String> unknownHosts = new HashSet<String>();
         for (String hostUuid : sr.getHostsList()) {
-            // Host uuids that are not among this pass's hosts are skipped, not mapped.
+            // Host uuids that are not among this pass's hosts are reported, not mapped.
             Long hostId = hostIds.get(hostUuid);
             if (hostId != null) {
                 Row mapRow = new Row("XenServerToSRMap");
                 mapRow.set("XENSERVER_ID", hostId);
                 mapRow.set("SR_ID", srId);
                 hostRows.add(mapRow);
+            } else {
+                unknownHosts.add(hostUuid);
             }
         }
         replaceRows("XenServerToSRMap", "SR_ID", srId, hostRows);
+        logUnknown(describe("StorageRepository", sr.getEntityName(), sr.getEntityUuid()), "hosts", unknownHosts);
 
         List<Row> vdiRows = new ArrayList<Row>();
         DataObject vmDiskDO = new WritableDataObject();
+        // A machine can use several disks of the repository; the set reports it once.
+        Set<String> unknownVMs = new HashSet<String>();
         for (Map.Entry<String, Properties> vdi : vdis.entrySet()) {
             Row vdiRow = toRow("XenSRVDIProps", "SR_ID", srId, vdi.getValue());
             vdiRow.set("UUID", vdi.getKey());
@@ -385,11 +439,14 @@
                         mapRow.set("VM_ID", vmId);
                         mapRow.set("VDI_UUID", vdi.getKey());
                         vmDiskDO.addRow(mapRow);
+                    } else {
+                        unknownVMs.add(String.valueOf(vmUuid));
                     }
                 }
             }
         }
         replaceRows("XenSRVDIProps", "SR_ID", srId, vdiRows);
+        logUnknown(describe("StorageRepository", sr.getEntityName(), sr.getEntityUuid()), "VMs", unknownVMs);
         // The mappings are added without a prior delete because saveVM already deleted each
         // machine's rows.
         if (!vmDiskDO.isEmpty()) {
@@ -397,14 +454,45 @@
         }
     }
 
-    /**
-     * Removes an entity the pool no longer has, detaching the device that stood for it.
-     */
-    private void removeEntity(Long entityId) {
+    /** Names an entity in the log by its type, name and uuid. */
+    private static String describe(Object type, Object name, Object uuid) {
+        return type + " " + name + " (" + uuid + ")";
+    }
+
+    /**
+     * Logs the uuids that an entity refers to but that this pass did not store, and counts them for
+     * the closing line of the pass. Without such uuids nothing is logged.
+     */
+    private void logUnknown(String owner, String kind, Collection<?> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        unknownReferences += uuids.size();
+        StringBuilder list = new StringBuilder();
+        int written = 0;
+        for (Object uuid : uuids) {
+            if (written == MAX_LOGGED_UUIDS) {
+                list.append(" and ").append(uuids.size() - written).append(" more");
+                break;
+            }
+            if (written > 0) {
+                list.append(", ");
+            }
+            list.append(uuid);
+            written++;
+        }
+        VirtualLogger.printLog(1, "Xen Discovery : " + owner + " refers to " + uuids.size() + " unknown " + kind + ", not mapped : " + list);
+    }
+
+    /**
+     * Removes an entity the pool no longer has, detaching the device that stood for it. True when
+     * no entity row is left; false when an exception, which is logged here, stopped the removal.
+     */
+    private boolean removeEntity(Long entityId) {
         try {
             DataObject dObj = DataAccess.get(ENTITY_TABLE, new Criteria(new Column(ENTITY_TABLE, "ENTITY_ID"), entityId, QueryConstants.EQUAL));
             if (dObj.isEmpty()) {
-                return;
+                return true;
             }
             Row row = dObj.getFirstRow(ENTITY_TABLE);
             Object moid = row.get("MOID");
@@ -425,8 +513,12 @@
             }
             // The entity row is deleted last, after its detail rows.
             DataAccess.delete(ENTITY_TABLE, new Criteria(new Column(ENTITY_TABLE, "ENTITY_ID"), entityId, QueryConstants.EQUAL));
+            VirtualLogger.printLog(1, "Xen Discovery : removed the stale " + describe(row.get("ENTITY_TYPE"), row.get("ENTITY_NAME"), row.get("UUID"))
+                    + ", entity " + entityId + ", MOID " + moid);
+            return true;
         } catch (Exception ex) {
             VirtualLogger.printErr(1, "Xen Discovery : Exception while removing the stale entity " + entityId, ex);
+            return false;
         }
     }
 
